The player screen hangs or crashes when it is opened without a usable stream address. If the "url" extra is missing, the screen crashes while starting. If the url is empty, the "Please Wait...." dialog spins forever with no message. Either case should end the wait at once and show the same "Can not Play this Video" message a failed stream shows, so the user is not left stuck.

In onCreate the url is read with getIntent().getExtras().getString("url").toString(). When the intent carries no extras, getExtras() returns null and the call throws. When the bundle has no "url" key, getString returns null and toString() throws. Both crash the activity right after the progress dialog is shown. When the url is present but empty, the code copies it into the player config, and the isEmpty check skips Open. The existing comment admits the consequence: no Status callback ever arrives, so progressDialog is never dismissed and the user sees "Please Wait...." with nothing behind it.

All three cases mean the same thing to the user: there is nothing to play. The screen already has a way to say that. In Status, the PLP_PLAY_FAILED branch dismisses the dialog and shows the "Can not Play this Video" toast. I want the missing and empty url cases to end the same way. Copying those two lines into onCreate would work, but the two copies could drift apart. So I am moving them into a small private helper that both the failure branch in Status and the early exit in onCreate call. The message text and toast length stay exactly as they are.

For reading the url, I take the extras bundle into a local variable and only call getString when it is non-null. The dropped toString() was redundant on a String anyway. If the result is null or empty, onCreate calls the helper and returns before it touches the player config. I check with isEmpty rather than trimming, because a whitespace-only url used to reach Open and I do not want to change that. Returning early also skips the original inner isEmpty check for these cases. That check stays as a guard, but its comment about the dialog never being dismissed would become false, so I am rewriting it to say that missing and empty urls are handled above. onDestroy still calls Close on a player that was never opened, which is what the old empty-url path already did, so nothing new happens there.

Some examples. An intent with extras {"url": ""} currently leaves the dialog showing forever with no toast. With the new lines, the dialog is dismissed and "Can not Play this Video" appears. An intent with no extras at all currently throws inside onCreate. With the new lines, it shows the same toast and the screen stays open. A normal stream url takes exactly the same path as before and reaches Open with the same config values. The back-button path to Live_1 is untouched.

A test should start the activity with a missing extra, a null url and an empty url. In each case it should check that the activity is not crashed, the dialog is no longer showing, and the toast text matches. A normal url should still leave the dialog up until Status reports success or failure.

@@ -37,8 +37,16 @@
     	progressDialog.setMessage("Please Wait....");
     	progressDialog.show();
     	
-    	// The url comes only from the intent extras, under the key "url".
-    	String url = getIntent().getExtras().getString("url").toString();
+    	// The url comes only from the intent extras, under the key "url". A missing extras bundle
+    	// or a missing or empty url cannot be played, so the dialog is dismissed right away.
+    	Bundle extras = getIntent().getExtras();
+    	String url = (extras != null) ? extras.getString("url") : null;
+    	
+    	if (url == null || url.isEmpty())
+    	{
+    		showPlayFailure();
+    		return;
+    	}
     	 
     	
     	
@@ -46,8 +54,8 @@
 		{
 			mediaPlayer.getConfig().setConnectionUrl(url);
 			
-			// With an empty url Open is not called, so no Status callback arrives to dismiss the
-			// progress dialog.
+			// Missing and empty urls are turned away above; Status dismisses the dialog once the
+			// player reports success or failure.
 			if (!mediaPlayer.getConfig().getConnectionUrl().isEmpty())
 			{
 				// create media configuration for media player
@@ -96,8 +104,7 @@
 		}
 		else if(playerNotifyCode == MediaPlayer.PlayerNotifyCodes.PLP_PLAY_FAILED.ordinal())
 		{
-			progressDialog.dismiss();
-			Toast.makeText(this, "Can not Play this Video", Toast.LENGTH_LONG).show();
+			showPlayFailure();
 		}
 		
 	
@@ -110,4 +117,10 @@
 		// Received frame data is ignored.
 		return 0;
 	}
+
+	private void showPlayFailure() {
+		// Shared by onCreate and Status: ends the wait and tells the user the video cannot be played.
+		progressDialog.dismiss();
+		Toast.makeText(this, "Can not Play this Video", Toast.LENGTH_LONG).show();
+	}
 }
